When output for the same app is handled more than once, for example after a rescan, the app is queued again. The pending list then holds duplicates and the "held (pending)" labels overcount. Each app should be queued only once.

Today the handler queues an app once its first output value is larger than its second. A system app goes into activity.pendingTweaks when su is available and installedTweaks does not contain it. A user app goes into activity.pendingApps when frozenApps does not contain it. Neither branch checks whether the app is already pending. So a second message for the same app adds it again and bumps the number in parentheses. The pending lists probably feed whatever primaryButton and secondaryButton start, so a duplicate would likely be processed twice.

The obvious fix is to mirror the existing checks with pendingApps.contains(app). But ApplicationInfo does not override equals. A rescan probably hands over fresh ApplicationInfo objects for the same package, and contains would miss them. I compare by packageName, which is what identifies an app. I put that in a small private static helper that takes an Iterable<?> and checks each element with instanceof. That way it does not depend on the exact generic type the activity declares for its lists, and it needs no new import. I leave the installedTweaks and frozenApps checks as they are. Changing them would alter which apps qualify at all, and that is not the task.

Edge cases: an element that is not an ApplicationInfo is skipped. A null packageName on the incoming app would throw once the pending list holds an ApplicationInfo. The surrounding catch swallows that and the app stays unqueued, the same as any other failure here. Button enabling and label updates only happen on the queuing path, so a skipped duplicate changes no view. A test should send the same app twice, and then a new ApplicationInfo with the same packageName, and check that the pending list grows by one.

Example: a user app com.example with output "500" and "200", nothing frozen, handled twice. Today pendingApps ends with two entries and the label reads "0 (2)". With the check it holds one entry and reads "0 (1)". A different package arriving next still gets queued and gives "0 (2)".

@@ -23,6 +23,16 @@
 		this.activity = activity;
 	}
 	
+	// True when list already holds an app with the same package name, so a repeated output
+	// message for one app does not queue it a second time.
+	private static boolean hasPackage(Iterable<?> list, ApplicationInfo app) {
+		for (Object o : list) {
+			if ((o instanceof ApplicationInfo) && app.packageName.equals(((ApplicationInfo) o).packageName))
+				return true;
+		}
+		return false;
+	}
+	
     @Override
     public final void handleMessage(Message msg)
     {
@@ -45,7 +55,8 @@
     				// system or user application
 					if ((app.flags & 0x0001) == 1) {
 						//system
-	    				if ((ShellCommand.suAvailable) && !activity.installedTweaks.contains(app)) {
+	    				if ((ShellCommand.suAvailable) && !activity.installedTweaks.contains(app)
+	    						&& !hasPackage(activity.pendingTweaks, app)) {
 	    					activity.pendingTweaks.add(app);
 	    					
 	    					((TextView) activity.findViewById(ViewIds.systemAppsCount)).setText(String.valueOf(activity.installedTweaks.size()) +
@@ -55,7 +66,7 @@
 	    				}
 					} else {
 						//user
-						if (!activity.frozenApps.contains(app)) {
+						if (!activity.frozenApps.contains(app) && !hasPackage(activity.pendingApps, app)) {
 	    					// Each label reads as "held (pending)", so 3 frozen apps and 2 pending
 	    					// ones show "3 (2)".
 	    					activity.pendingApps.add(app);
